The Main tests only ever try the third entry in the picker, and they write out the whole picker round trip by hand twice. Several outcomes users depend on are never checked. Choosing the basic set again after another one should bring back its 16 drums in their usual places. A chosen set should survive Main being rebuilt, as on a configuration change. The animation switch should keep the chosen set playable. Back should let the sounds go on the switched board too. These are the paths a user takes after the first pick, and a regression in any of them would pass silently today.

Right now every test starts from a fresh Main built with `Robolectric.buildActivity(Main.class).setup().get()`. Only the instance is kept; the controller is thrown away. That one choice rules out any test that takes Main through a rebuild, which is what a configuration change does on a device. The loader test picks the entry at index 2, checks that the Jazz Set's 11 drums appear and that `drums[10]` plays `R.raw.cowbell_3`, then backs out of a second picker. Nothing ever picks a set after another set has been picked. Nothing checks what happens to a chosen set once Main is created again.

The picker round trip is spelled out twice inside that one test: `Steps.choose` with `R.string.menu_loader`, `getNextStartedActivityForResult`, building `DrumPickerActivity` from the request's intent, and finally `receiveResult` against that same intent. The second copy reassigns the local `request`. Each new scenario I want needs the same dance, so writing it a third, fourth and fifth time is not reasonable. I will move the opening of the picker into one helper, `openPicker`. It keeps the request in a field, `pickerRequest`, so whoever closes the picker can hand the result back against the very intent Main started. On top of that, a `chooseSet(int position)` helper builds the entry at a position, clicks its activate button, checks that the picker is finishing with `RESULT_OK`, and hands the result to Main.

The loader test keeps every one of its checks. It still builds the list itself so it can assert the count of 3, the "Jazz Set" title and the non-null image. Only the opening of the picker and the intent passed to `receiveResult` now come from the helper and its field. Its Back half uses `openPicker` too, and reads the result code from the picker exactly as before. I considered folding the whole first half into `chooseSet(2)`, but that would hide the title and image checks inside a helper that every other test also runs. Those checks belong to the test that is about the picker's contents.

For the rebuild, I keep the `ActivityController` in a field and take `main` from it. The controller's `recreate()` destroys the running instance and builds a new one through `onCreate`. After the call, `main` has to be read again from `controller.get()`, because `root()`, `shownDrums()`, `touch()` and `sounds()` all go through `main`. A stale reference would quietly test the destroyed activity. To make that explicit, the test asserts that the old and the new instance differ with `assertNotSame`. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already drives. I place it in order with the other `org.robolectric` imports.

The header comment at the top of the file describes the test setup as a whole. It says picker results are handed back to Main by hand, which stays true. It should also say that the controller is kept so a test can recreate Main. The class Javadoc lists the scenarios covered, so it has to grow to name the new ones. Otherwise it would understate what the class checks.

The first new case picks the Jazz Set and then picks index 0. The active layout lives in static state in `Holder`; the setup comment says as much, and that is why `@Before` resets it to `DrumLayout1`. So a second pick has to replace the first cleanly, not leave a mix of the two. With today's lines no test exercises this. A pick of index 2 gives 11 drums and the test stops there. With the new case, `chooseSet(2)` gives 11 drums and `chooseSet(0)` must give 16, with `drums[0]` back at x 159 and y 92. Those are the same values the start test asserts for the basic set. Touching that drum at offset 55, 45 must play `R.raw.bass`.

That case also checks the activation preferences. The loader test shows that index 2 is stored as `layout-3_isActive` in `drumset_activation_data`, so entries are numbered from 1 there. By the same numbering, index 0 should be stored as `layout-1_isActive`. That the first entry is the basic set is probably so, since it is the layout every test starts from. The 16-drum count and the 159, 92 position pin it down either way.

The second new case picks the Jazz Set, then recreates Main. It expects the root to have its two children again, with an `AdView` second, and 11 drums on the board. Touching `drums[10]` at offset 15, 20 must play `R.raw.cowbell_3`. If the rebuilt Main fell back to the basic set, the count would read 16 and the test would fail at that line. Because `sounds()` reads `soundBoard` from the new `main`, the cowbell check also shows that the new instance loaded the chosen set's sounds, not just its images.

The third new case combines the animation switch with a chosen set. The existing animation test runs only on the basic set. A board swap that rebuilt from the default layout rather than the active one would still pass there. Here I pick the Jazz Set, switch through `R.string.menu_animation`, and assert that the board's class changed. Then I assert that the new board holds 11 drums and that the cowbell still sounds. I do not assert anything about `DrumViewAnimated.drumAnimation` after the switch. The default board probably is the animated one, so after one switch the board is likely static, and claiming an animation there would be guessing.

The fourth new case repeats the Back check after the animation switch. The existing Back test takes the shadow of the pool before Back, presses Back, checks that Main is finishing, then touches the bass and expects silence. The swapped board is a different view object holding its own drums. Whether it drops its touch map on Back, or Main releases the pool regardless of which board is shown, is exactly what is unchecked today. The new case takes the shadow and the bass drum after the switch, then runs the same sequence.

Touch state needs some care. The board treats held fingers as held, so a touch that lists a drum already down does not sound it again. Each new case starts from a fresh Main, though, and touches only once after its last board change, so no earlier finger can mask a sound. I keep the same offsets the file already uses for each drum, so the hits land where the existing tests show they land.

The helpers declare `throws Exception`, like the test methods that call `Steps.choose` today. That way any checked exception from `Steps` passes straight through, and every new test declares the same. The `@Before` method stays otherwise as it is. It still turns the network off and still resets the static layout to `DrumLayout1`, which the new cases rely on even more than the old ones, since three of them change it.

What the new cases pin down, then, is this: a later pick replaces an earlier one, including its drum positions and its activation entry; a chosen set survives a recreated Main with both board and sounds; the animation switch keeps the chosen set; and Back lets the sounds go on the switched board as well. No existing assertion is dropped or loosened. The loader test reads exactly as before apart from where the picker request comes from.

@@ -3,7 +3,8 @@
  * from DrumLayout1 and finds the drum board as the root's first child and the banner as its
  * second. It plays by sending multi-finger events from Steps straight to the board, and reads what
  * sounded from the shadow of the SoundPool that Main's soundBoard holds. Menu items are chosen
- * through Steps, and picker results are handed back to Main by hand.
+ * through Steps, and picker results are handed back to Main by hand. Main's controller is kept so
+ * a test can recreate it as a configuration change would.
  */
 package com.beltatix.drumset;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,13 +45,17 @@
 
 /**
  * Main on a 480x320 screen, where the drums take their m positions: start, play, choosing a
- * layout, the animation switch and Back.
+ * layout and choosing the basic one again, a chosen layout outliving a recreated Main, the
+ * animation switch with either set, and Back on either board.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class MainTest {
+	private ActivityController<Main> controller;
 	private Main main;
+	// The request behind the picker last opened, kept so its result goes back against that intent.
+	private ShadowActivity.IntentForResult pickerRequest;
 
 	@Before
 	public void startOfflineWithTheBasicSet() {
@@ -60,7 +66,9 @@
 		// The active layout is static: a layout chosen in an earlier test would outlive it.
 		PreferncesHelper.initialize(context);
 		Holder.setActiveDrumLayout(new DrumLayout1());
-		main = Robolectric.buildActivity(Main.class).setup().get();
+		// The controller is kept so a test can recreate Main; main must be read from it again then.
+		controller = Robolectric.buildActivity(Main.class).setup();
+		main = controller.get();
 	}
 
 	@Test
@@ -108,11 +116,7 @@
 
 	@Test
 	public void loaderChoosesALayoutThatIsKeptAndBackRebuildsTheCurrentOne() throws Exception {
-		Steps.choose(main, R.string.menu_loader);
-		// The request is kept so the picker can be built with the very intent Main started.
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		Activity picker = Robolectric.buildActivity(DrumPickerActivity.class, request.intent)
-				.setup().get();
+		Activity picker = openPicker();
 		ListView list = picker.findViewById(R.id.drumlist);
 		assertEquals(3, list.getAdapter().getCount());
 		// getView with no recycled view builds the third entry as the list would show it.
@@ -125,7 +129,7 @@
 		// The picker was built apart from Main, so its result reaches Main only through
 		// receiveResult; Main gets no data Intent yet builds the chosen set, so the choice travels
 		// outside the result.
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+		shadowOf(main).receiveResult(pickerRequest.intent, Activity.RESULT_OK, null);
 
 		Drum[] drums = shownDrums();
 		assertEquals(11, drums.length);
@@ -138,16 +142,51 @@
 
 		// Back in the picker also answers RESULT_OK, and Main builds the current layout anew.
 		View board = root().getChildAt(0);
-		Steps.choose(main, R.string.menu_loader);
-		request = shadowOf(main).getNextStartedActivityForResult();
-		picker = Robolectric.buildActivity(DrumPickerActivity.class, request.intent).setup().get();
+		picker = openPicker();
 		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
-		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), null);
+		shadowOf(main).receiveResult(pickerRequest.intent, shadowOf(picker).getResultCode(),
+				null);
 		// A different view object at index 0 shows the board was rebuilt, and the count of 11
 		// shows the chosen set survived.
 		assertNotSame(board, root().getChildAt(0));
 		assertEquals(11, shownDrums().length);
+	}
+
+	@Test
+	public void choosingTheBasicSetAgainBringsBackItsDrumsWhereTheyWere() throws Exception {
+		chooseSet(2);
+		assertEquals(11, shownDrums().length);
+		// The first entry is the basic set; a later choice must replace the earlier one whole.
+		chooseSet(0);
+		Drum[] drums = shownDrums();
+		assertEquals(16, drums.length);
+		assertEquals(159, drums[0].getX());
+		assertEquals(92, drums[0].getY());
+		touch(drums[0].getX() + 55, drums[0].getY() + 45);
+		assertTrue(sounds().wasResourcePlayed(R.raw.bass));
+		// Numbered from 1 as in the loader test, so index 0 is stored as layout-1.
+		assertTrue(main.getSharedPreferences("drumset_activation_data", 0)
+				.getBoolean("layout-1_isActive", false));
+	}
+
+	@Test
+	public void aChosenSetOutlivesARecreatedMain() throws Exception {
+		chooseSet(2);
+		Main old = main;
+		// recreate destroys the running Main and builds a new one, as a configuration change does,
+		// so main is read from the controller again before root, touch or sounds use it.
+		controller.recreate();
+		main = controller.get();
+		assertNotSame(old, main);
+		ViewGroup root = root();
+		assertEquals(2, root.getChildCount());
+		assertTrue(root.getChildAt(1) instanceof AdView);
+		Drum[] drums = shownDrums();
+		assertEquals(11, drums.length);
+		// The new soundBoard must have loaded the chosen set's sounds, not only its images.
+		touch(drums[10].getX() + 15, drums[10].getY() + 20);
+		assertTrue(sounds().wasResourcePlayed(R.raw.cowbell_3));
 	}
 
 	@Test
@@ -178,6 +217,33 @@
 	}
 
 	@Test
+	public void animationItemKeepsAChosenSetAndItStillPlays() throws Exception {
+		chooseSet(2);
+		View before = root().getChildAt(0);
+		Steps.choose(main, R.string.menu_animation);
+		assertNotSame(before.getClass(), root().getChildAt(0).getClass());
+		// The swapped board is built from the chosen set, not from the basic one.
+		Drum[] drums = shownDrums();
+		assertEquals(11, drums.length);
+		touch(drums[10].getX() + 15, drums[10].getY() + 20);
+		assertTrue(sounds().wasResourcePlayed(R.raw.cowbell_3));
+	}
+
+	@Test
+	public void backAfterTheAnimationSwitchAlsoReleasesTheSounds() throws Exception {
+		Steps.choose(main, R.string.menu_animation);
+		// Shadow and drum are both taken after the swap, so they belong to the board now shown.
+		ShadowSoundPool sounds = sounds();
+		Drum bass = shownDrums()[0];
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+		// The swapped board is the one in the tree, so it is the one that must have let go.
+		touch(bass.getX() + 55, bass.getY() + 45);
+		assertFalse(sounds.wasResourcePlayed(R.raw.bass));
+	}
+
+	@Test
 	public void backReleasesTheSoundsAndTheTouchMapAndFinishes() throws Exception {
 		// The shadow is taken before Back, and the check after it reads that same pool.
 		ShadowSoundPool sounds = sounds();
@@ -191,6 +257,26 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.bass));
 	}
 
+	private Activity openPicker() throws Exception {
+		Steps.choose(main, R.string.menu_loader);
+		// The request is kept so the picker can be built with the very intent Main started, and
+		// its result handed back to Main against that same intent.
+		pickerRequest = shadowOf(main).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(DrumPickerActivity.class, pickerRequest.intent)
+				.setup().get();
+	}
+
+	private void chooseSet(int position) throws Exception {
+		Activity picker = openPicker();
+		ListView list = picker.findViewById(R.id.drumlist);
+		// getView with no recycled view builds the entry as the list would show it.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.activate)
+				.performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(main).receiveResult(pickerRequest.intent, Activity.RESULT_OK, null);
+	}
+
 	private ViewGroup root() {
 		return Steps.root(main);
 	}
